Screens that list orders can only show one status, for example just pre-orders or just finished ones, by filtering their own list and handing the result to setOrders again. Worse, when a status is changed through updateOrderStatus the row stays on screen even if the order no longer belongs in that view. The adapter should let a screen say which statuses it wants to see, keep applying that choice when new orders arrive, and drop a row once its status moves out of the chosen set. With no choice made, every order shows as today.

The adapter keeps a single list, orders, which setOrders fills by clearing it and copying the caller's entries in, followed by notifyDataSetChanged. updateOrderStatus sets the new status on the entry at a position and rebinds just that row with notifyItemChanged. There is no notion of which orders should be visible. Whatever the caller passes is exactly what is shown, one row per entry.

I know that one of the screens building this adapter, the order history fragment, already passes a list it calls filteredList. So screens are doing their own filtering and pushing the result back in. That works for the first load. It breaks down when a status changes in place. The row for an order that just moved from 5 to 6 gets rebound and simply switches from the pre-order layout to the normal one with a new badge. It stays in a view that was meant to hold only pre-orders, until the screen rebuilds and resubmits its list.

What I want is for the adapter to hold the full set of orders it was given and, separately, the rows it actually shows. The shown rows are the entries of the full set whose status passes a status filter. I will keep the name orders for the shown list and add allOrders for the full copy. Counting, binding and click handling probably all read rows from orders. Keeping that name for the visible rows means they go on working unchanged, and positions handed to the callbacks keep meaning "row on screen". The alternative is to keep orders as the full list and translate positions everywhere a row is read. That would touch many more places for no gain.

The filter itself is a set of statuses held in a HashSet<Integer>, and an empty set means no filter. I prefer a set over a single nullable status. A screen for "active" orders plausibly wants several statuses at once, such as new, paid and in delivery. A single Integer would also invite a boxed == comparison against the order's status. Set.contains boxes whatever getStatus returns, so it compares by value either way. The public entry point takes int varargs, so a caller writes setStatusFilter(5) for pre-orders only, or setStatusFilter() with no arguments to show everything again. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

setOrders now copies into allOrders and then rebuilds orders through a private applyStatusFilter. That method clears the shown list and walks allOrders in order, keeping each order whose status is in the set, or every order when the set is empty. setStatusFilter replaces the set contents, runs the same rebuild and calls notifyDataSetChanged. The filter stays in force across later setOrders calls. A screen that chose pre-orders therefore keeps seeing only pre-orders when fresh data arrives.

updateOrderStatus is where the visible gap lies. The entry at position is the same Order object that sits in allOrders, so setting its status updates both lists at once. After that, if a filter is set and the new status is not in it, the row is removed from the shown list with notifyItemRemoved. Otherwise the row is rebound with notifyItemChanged exactly as before. Because orders is a List<Order>, orders.remove(position) with an int picks the index overload, which is what I want. I do not need notifyItemRangeChanged after the removal. The holders below shift, and RecyclerView updates their adapter positions itself.

An example makes the difference concrete. Say setOrders receives four orders with statuses 5, 6, 5 and 8, and the screen calls setStatusFilter(5). The shown list has two rows, the first and third orders, at positions 0 and 1. If the first pre-order is then accepted and updateOrderStatus(0, 6) is called, today's code sets status 6 and rebinds row 0, which now shows the "done" badge among pre-orders. With the filter in place, status 6 is not in {5}, so row 0 is removed. The shown list becomes just the remaining pre-order at position 0. allOrders still holds all four orders, the first one now with status 6. A later setStatusFilter() with no arguments brings it back in its original place, as the first row of four.

Callers that never set a filter see no difference. The three screens I know of construct the adapter with (isUser, this, this) and call setOrders. With an empty filter, applyStatusFilter copies every entry, so orders ends up with the same contents as today. getItemCount is unchanged, and updateOrderStatus always takes the notifyItemChanged branch. Their StatusCallBack implementations keep receiving the order id and the position, and positions index the same list they indexed before.

There are some edge cases. setOrders with null still throws from addAll, but now the full list has already been emptied while the shown list keeps its old rows until the next successful call. The comment on setOrders has to say so, instead of claiming the visible list was emptied. A filter naming a status no order has simply yields an empty list. Calling setStatusFilter((int[]) null) would throw from the loop. I do not guard it, since the no-argument form already covers "no filter". Positions passed to updateOrderStatus must lie within the shown list, not the caller's original list. The comment there needs to say "shown list" rather than "current list".

Several comments become inaccurate and need mending. The comment on the list field now describes both lists and the filter. updateOrderStatus now explains the removal case. setOrders explains the rebuild. The comments on StatusCallBack and CallBack should state that the position counts rows currently shown. With a filter it can differ from the order's index in the list the caller passed, and a screen that looks an order up in its own list by position would otherwise get the wrong one.

A test should pin down several things. Without a filter, setOrders with four orders gives a count of four in the original order. setStatusFilter(5) on statuses 5, 6, 5, 8 gives two rows, the first and third orders. updateOrderStatus(0, 6) under that filter drops the count to one and leaves the other pre-order at position 0. The same call without a filter keeps the count at four and only changes the status. A later setOrders keeps applying the filter, and setStatusFilter() restores every order, including ones whose status changed while hidden.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bind data to RecyclerView
@@ -56,10 +58,18 @@
     private StatusCallBack statusCallBack;
     private StatusOrderCallback statusOrderCallback;
     /**
-     * The adapter owns this list. setOrders copies into it instead of keeping the caller's list,
-     * so later changes to the caller's list show only after setOrders is called again.
+     * The adapter owns these lists. setOrders copies into allOrders instead of keeping the
+     * caller's list, so later changes to the caller's list show only after setOrders is called
+     * again. orders holds the rows actually shown: the entries of allOrders whose status passes
+     * the status filter, in the same order. Positions given to the callbacks and to
+     * updateOrderStatus index this shown list.
      */
     private List<Order> orders = new ArrayList<>();
+    private List<Order> allOrders = new ArrayList<>();
+    /**
+     * Statuses a row must have to be shown. Empty means no filter, so every order is shown.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
     private CallBack callBack;
     /**
      * Set from the parent in onCreateViewHolder. Binding and click handling read it for strings,
@@ -102,12 +112,20 @@
     }
 
     /**
-     * position must lie within the current list, or List.get throws IndexOutOfBoundsException.
-     * Only this row is rebound, and the switch in onBindViewHolder picks up the new status.
+     * position must lie within the shown list, or List.get throws IndexOutOfBoundsException.
+     * The order is the same object in the full list, so the new status is kept there too. If a
+     * status filter is set and the new status is not in it, the row is removed from the shown
+     * list; otherwise only this row is rebound, and the switch in onBindViewHolder picks up the
+     * new status.
      */
     public void updateOrderStatus(int position, int status) {
         orders.get(position).setStatus(status);
-        notifyItemChanged(position);
+        if (!statusFilter.isEmpty() && !statusFilter.contains(status)) {
+            orders.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -283,18 +301,48 @@
     }
 
     /**
-     * The list is cleared before adding, so the adapter keeps its own copy. A null argument makes
-     * addAll throw after the list has already been emptied.
+     * The full list is cleared before adding, so the adapter keeps its own copy, and the shown
+     * list is then rebuilt through the current status filter. A null argument makes addAll throw
+     * after the full list has already been emptied; the shown rows stay as they were.
      */
     public void setOrders(List<Order> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        this.allOrders.clear();
+        this.allOrders.addAll(orders);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only orders whose status is one of the given values, for example 5 for pre-orders
+     * only. Calling it with no values removes the filter and shows every order again. The filter
+     * stays in force for later setOrders calls, and the whole list is redrawn.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allOrders, keeping their order. With no filter set every
+     * order passes.
+     */
+    private void applyStatusFilter() {
+        orders.clear();
+        for (Order order : allOrders) {
+            if (statusFilter.isEmpty() || statusFilter.contains(order.getStatus())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
      * onClick passes the order id as the first argument and the adapter position as the second,
-     * whatever the parameter names say.
+     * whatever the parameter names say. The position counts rows currently shown, so with a
+     * status filter it can differ from the order's index in the list given to setOrders.
      */
     public interface StatusCallBack {
         void onStatusItemClicked(int position, int badgeType);
@@ -306,6 +354,7 @@
 
     /**
      * isOpenOrder is true only for a tap on the row body. The call and chat taps pass false.
+     * As with the status callbacks, position counts rows currently shown.
      */
     public interface CallBack {
         void onItemClicked(int position, Order order, boolean isOpenOrder);
